The winners popup is scaled from the screen width alone. On a landscape phone its frame becomes far taller than the screen, and rotating while it is open leaves the old sizes in place. Offsets and text also ignore the scale, so on a tablet the list starts too high in its frame.

Make the popup always fit the screen in its design proportions, including after rotation, without losing the place in the list. Offsets, header text and winner rows should follow the same scale, so small shifts on ordinary phones are fine. The separator lines must never vanish. Gaps between rows may stay as they are.

The sizing all happens in adjustLayoutSizes, which computes rate as the app screen width divided by 375 and multiplies the design sizes by it. The frame is 375 by 481 design units, so its height is 481 times a number that knows nothing about the screen's height. On a portrait phone this works because there is plenty of vertical room. On any screen that is wide relative to its height, the frame simply outgrows it.

Take a landscape screen of 2400 by 1080 pixels at density 3. The present lines give a rate of 6.4, so mRlLayout becomes 2400 by 3078 pixels, nearly three times the available height. The content block alone is 1971 pixels tall and starts 297 pixels down. The close button is 62 units high, and 99 plus 308 plus 62 fits under 481, so it probably sits below the content. In that case it ends up off the screen.

The second problem is that two unit systems are mixed. Widths and heights use rate, but the 99 unit top offset, the margins of mLlDes and mTvDes, and the padding of mIvClose go through ConvertUtils.dp2px. The two agree only when the screen is 375dp wide. On a tablet of 1600 by 2560 pixels at density 2, rate is about 4.27 and the content is 1032 pixels wide, yet its top offset is 198 pixels where the design scale asks for 422. The block then sits too high inside its frame.

The fix for the first problem is to take the smaller of width divided by 375 and height divided by 481. The tighter side then decides, and the frame keeps its proportions. In the landscape example rate becomes about 2.245, the frame is 841 pixels wide and about 1080 tall, and the content is 543 by 691 pixels, starting 222 pixels down. Clamping only the frame's height would be a smaller change, but the content and the close button would still be laid out for the larger frame.

For the second problem I route every number in adjustLayoutSizes through one conversion, designPx, which multiplies by rate and truncates as the present code does. On a portrait screen of 1080 by 2400 pixels the frame stays 1080 by 1385 and the content 696 by 887, because width is still the tighter side there. What moves on that phone at density 3 is the offset, from 297 to 285 pixels, along with similarly small changes in the other margins and the close padding. That is the price of one consistent unit, and I think it is the right one.

designPx also deals with the separator lines beside the description. They are one unit high, so with truncation a rate below 1 gives a height of zero and the lines disappear. Taking both sides of the screen into account makes a rate below 1 somewhat more likely than before. So any non-zero design length is kept at one pixel or more, while a zero stays zero, because the margin calls pass real zeros.

Scaling the frame without its text would leave the job half done. In the landscape case the content shrinks to 543 pixels, which is only 181dp, and rows laid out for 242 units would be cramped. On the tablet the opposite happens, with small rows in a large box. The row layout, item_bless_bag_winning_list_layout, is presumably written in dp and sp with one dp per design unit, so the factor for a row is rate divided by the display density. That is about 0.75 in the landscape example, 2.13 on the tablet and 0.96 on the portrait phone.

I apply that factor in onItemViewHolderCreated, which the adapter library calls once for each new item holder. Doing it in convert would multiply sizes again each time a holder is rebound, unless every original size were stored somewhere. At creation the view has just been inflated, so its sizes are still the ones from XML. The helper walks the row's view tree instead of naming views, so margins, paddings and nested containers all shrink together. Relative margins and paddings are handled separately, since a start margin overrides a left margin when the layout direction is resolved.

Lengths of zero or below pass through the row helper untouched. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero size often means that the parent decides. A negative margin would also stay unscaled, which I accept because it is unlikely in a simple row. The decoration added to mRv keeps its own height, so the gap between rows does not follow the factor. Replacing it with a custom decoration would add code for little visible gain.

The description text in the header needs slightly different treatment, because that view lives as long as the popup and is resized more than once. Multiplying its current text size would compound on each pass. I therefore remember its size in design units the first time through, as textSize divided by density, and always compute the pixel size from that. The user's font scale is already part of textSize at that point, so it is preserved.

Rotation is the remaining gap. The sizes are set from onCreate only, so if the host activity handles configuration changes itself, an open popup keeps the sizes of the old orientation. If the activity is recreated instead, this path does not matter. Overriding onConfigurationChanged covers the first case. It returns early while adapter is not initialised, since the view may receive the callback before setupViews has run. Because adjustLayoutSizes derives everything from design numbers, running it again is safe, and assigning the layout params back to each view requests the new layout.

Existing row holders were scaled for the old screen, so they have to be thrown away. Setting the same adapter on mRv again does this, because RecyclerView drops its views and, with its own unshared pool, the pooled ones too. That also resets the scroll position, so I save the layout manager's state before and restore it after. If the row factor has not changed, for instance on a keyboard or night mode change, the adapter is left alone. The winners are already in the adapter, so nothing has to be requested again.

Nothing changes for callers. BlessBagLotteryResultPopup builds the popup with a context and an event id, and the constructor stays as it is. rate remains a public variable, though on short screens it now holds the height-based value, and its comment has to say so. WinningListAdapter gets a default row factor of 1, so if it is used anywhere without setting the factor, its rows keep their XML sizes.

A test should pin the numbers for the three screens above: the same frame and content sizes as today on 1080 by 2400, a frame no larger than the screen on 2400 by 1080, and a top offset of 422 pixels on the tablet. It should also check that the separator lines are one pixel high at a rate below 1. For rotation, I would call adjustLayoutSizes for landscape and then portrait, and expect the header text size to equal that of a popup opened in portrait. Scrolling down before a rotation and finding the same winner at the top afterwards checks the restore step.

@@ -1,6 +1,6 @@
 /*
  * Shows the winners of one blessing bag in a centred popup. addInnerContent inflates the binding.
- * onCreate then runs three steps in order: it scales the layout to the screen width, builds the
+ * onCreate then runs three steps in order: it scales the layout to fit the screen, builds the
  * RecyclerView and its adapter, and requests getLuckBagResult. The reply decides whether each row
  * shows a price or the header shows one shared diamond amount, and then fills the adapter.
  * setupViews has to run before loadWinningList, because the request's callback uses the lateinit
@@ -9,18 +9,20 @@
 package com.valbevo.live.view.popup
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.live.api.BlessingBagApi
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.CenterPopupView
@@ -44,10 +46,15 @@
     lateinit var viewBinding: PopupBlessBagWinningListBinding
     lateinit var adapter: WinningListAdapter
     /**
-     * Screen width divided by 375, set in adjustLayoutSizes and multiplied by the design sizes
-     * there.
+     * Pixels per design unit, set in adjustLayoutSizes. It is the largest scale at which the
+     * 375x481 design still fits the screen in both directions.
      */
     var rate = 1.0
+
+    /**
+     * Text size of mTvDes in design units, read once from the inflated view. 0 means not read yet.
+     */
+    private var desTextUnits = 0f
 
     private fun setupViews() {
         viewBinding.mIvClose.setOnClickListener { dismiss() }
@@ -59,51 +66,75 @@
         viewBinding.mRv.addItemDecoration(decoration)
 
         adapter = WinningListAdapter(R.layout.item_bless_bag_winning_list_layout)
+        adapter.setRowScale(computeRowScale())
         viewBinding.mRv.adapter = adapter
     }
 
     /**
      * Reads viewBinding, which only addInnerContent sets, so it relies on the base class having
-     * called that first. On a 1080-pixel-wide screen, rate is 2.88, the frame becomes 1080×1385
-     * and the content becomes 696×887, since toInt truncates.
+     * called that first. Every size comes from the design numbers and never from the current
+     * layout, so this can run again after the screen has changed. On a 1080×2400 screen, rate is
+     * 2.88, the frame becomes 1080×1385 and the content becomes 696×887, since designPx truncates.
      */
     private fun adjustLayoutSizes() {
-        // Scale relative to a 375-wide design
-        rate = (ScreenUtils.getAppScreenWidth() / 375.0f).toDouble()
-
-        val layoutParams = viewBinding.mRlLayout.layoutParams
-        layoutParams.width = (rate * 375).toInt()
-        layoutParams.height = (rate * 481).toInt()
-
-        val contentLayoutParams = viewBinding.mLlContent.layoutParams as RelativeLayout.LayoutParams
-        // The 99dp top offset is converted with dp2px and is not multiplied by rate, unlike the
-        // widths and heights.
-        contentLayoutParams.setMargins(0, ConvertUtils.dp2px(99f), 0, 0)
-        contentLayoutParams.width = (rate * 242).toInt()
-        contentLayoutParams.height = (rate * 308).toInt()
-
-        val desLayoutParams = viewBinding.mLlDes.layoutParams as LinearLayout.LayoutParams
-        desLayoutParams.setMargins(0, ConvertUtils.dp2px(7f), 0, ConvertUtils.dp2px(16f))
-
-        val lineStartParams = viewBinding.mIvLineStart.layoutParams
-        lineStartParams.width = (32.0 * rate).toInt()
-        // With toInt truncation, this 1-unit line is 1 pixel tall only when rate is between 1 and
-        // 2.
-        lineStartParams.height = (1.0 * rate).toInt()
-
-        val lineEndParams = viewBinding.mIvLineEnd.layoutParams
-        lineEndParams.width = (32.0 * rate).toInt()
-        lineEndParams.height = (1.0 * rate).toInt()
-
-        viewBinding.mTvDes.maxWidth = (rate * 154).toInt()
-        val desParams = viewBinding.mTvDes.layoutParams as LinearLayout.LayoutParams
-        desParams.setMargins(ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f), 0)
-
-        val padding = ConvertUtils.dp2px(15f)
+        // The tighter side of the screen decides the scale of the 375x481 design
+        rate = minOf(
+            ScreenUtils.getAppScreenWidth() / 375.0f,
+            ScreenUtils.getAppScreenHeight() / 481.0f
+        ).toDouble()
+
+        setDesignSize(viewBinding.mRlLayout, 375, 481)
+
+        setDesignSize(viewBinding.mLlContent, 242, 308)
+        setDesignMargins(viewBinding.mLlContent, 0, 99, 0, 0)
+        setDesignMargins(viewBinding.mLlDes, 0, 7, 0, 16)
+
+        setDesignSize(viewBinding.mIvLineStart, 32, 1)
+        setDesignSize(viewBinding.mIvLineEnd, 32, 1)
+
+        // Kept in design units, so that repeated calls do not scale an already scaled size.
+        if (desTextUnits == 0f) {
+            desTextUnits = viewBinding.mTvDes.textSize / resources.displayMetrics.density
+        }
+        viewBinding.mTvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rate * desTextUnits).toFloat())
+        viewBinding.mTvDes.maxWidth = designPx(154)
+        setDesignMargins(viewBinding.mTvDes, 12, 0, 12, 0)
+
+        val padding = designPx(15)
         viewBinding.mIvClose.setPadding(padding, padding, padding, padding)
-        val closeParams = viewBinding.mIvClose.layoutParams
-        closeParams.width = (rate * 62).toInt()
-        closeParams.height = (rate * 62).toInt()
+        setDesignSize(viewBinding.mIvClose, 62, 62)
+    }
+
+    /**
+     * Converts design units to pixels. Anything but 0 stays at least 1 pixel, so the thin lines
+     * do not vanish when rate is below 1.
+     */
+    private fun designPx(units: Int): Int {
+        if (units == 0) {
+            return 0
+        }
+        return (rate * units).toInt().coerceAtLeast(1)
+    }
+
+    private fun setDesignSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = designPx(width)
+        params.height = designPx(height)
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
+    }
+
+    private fun setDesignMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(designPx(left), designPx(top), designPx(right), designPx(bottom))
+        view.layoutParams = params
+    }
+
+    /**
+     * The row layout is inflated at 1dp per design unit, so this factor takes it from dp to rate.
+     */
+    private fun computeRowScale(): Float {
+        return (rate / resources.displayMetrics.density).toFloat()
     }
 
     private fun loadWinningList() {
@@ -187,8 +218,29 @@
         loadWinningList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupViews has run there is nothing to resize yet.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        adjustLayoutSizes()
+
+        val rowScale = computeRowScale()
+        if (rowScale != adapter.getRowScale()) {
+            adapter.setRowScale(rowScale)
+            // Rows are scaled when they are created, so setting the adapter again discards the
+            // old ones. The saved state keeps the scroll position.
+            val scrollState = viewBinding.mRv.layoutManager?.onSaveInstanceState()
+            viewBinding.mRv.adapter = adapter
+            viewBinding.mRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * convert reads showValue, so setShowValue has to be called before the rows are bound.
+     * setRowScale has to be called before the rows are created, since it does not touch rows that
+     * already exist.
      */
     class WinningListAdapter(
         layoutResId: Int,
@@ -196,6 +248,7 @@
     ) : BaseQuickAdapter<BlessingBagRewardUserBean, BaseViewHolder>(layoutResId, data) {
 
         private var showValue = false
+        private var rowScale = 1f
 
         fun isShowValue(): Boolean {
             return showValue
@@ -203,6 +256,72 @@
 
         fun setShowValue(show: Boolean) {
             showValue = show
+        }
+
+        fun getRowScale(): Float {
+            return rowScale
+        }
+
+        fun setRowScale(scale: Float) {
+            rowScale = scale
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Runs once per inflated row, so the sizes from the XML are scaled exactly once.
+            scaleView(viewHolder.itemView)
+        }
+
+        private fun scaleView(view: View) {
+            view.layoutParams?.let { params ->
+                params.width = scaleLength(params.width)
+                params.height = scaleLength(params.height)
+                if (params is ViewGroup.MarginLayoutParams) {
+                    scaleMargins(params)
+                }
+                view.layoutParams = params
+            }
+
+            val top = scaleLength(view.paddingTop)
+            val bottom = scaleLength(view.paddingBottom)
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(scaleLength(view.paddingStart), top, scaleLength(view.paddingEnd), bottom)
+            } else {
+                view.setPadding(scaleLength(view.paddingLeft), top, scaleLength(view.paddingRight), bottom)
+            }
+
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * rowScale)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    scaleView(view.getChildAt(i))
+                }
+            }
+        }
+
+        private fun scaleMargins(params: ViewGroup.MarginLayoutParams) {
+            // Start and end margins override left and right ones, so they are scaled as well.
+            val relative = params.isMarginRelative
+            val start = scaleLength(params.marginStart)
+            val end = scaleLength(params.marginEnd)
+            params.setMargins(
+                scaleLength(params.leftMargin),
+                scaleLength(params.topMargin),
+                scaleLength(params.rightMargin),
+                scaleLength(params.bottomMargin)
+            )
+            if (relative) {
+                params.marginStart = start
+                params.marginEnd = end
+            }
+        }
+
+        private fun scaleLength(length: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative and have to stay as they are.
+            if (length <= 0) {
+                return length
+            }
+            return (length * rowScale).toInt().coerceAtLeast(1)
         }
 
         override fun convert(holder: BaseViewHolder, item: BlessingBagRewardUserBean) {
